The two AI inpaint tests are racy. In both, the save button is clicked and the first saved file is read at once. The other save tests wait for the save to finish first, these two do not. If the save is still running, the test fails with an index error or a null pointer, not a clear failure. The wait for the server's answer has a similar gap: it asks for the latest dialog before any dialog may exist. These tests should fail only when the line really is not removed, and otherwise give a readable message.

The AI inpaint tests each do four things in a row. They click `sure`, wait until `ShadowDialog.getLatestDialog()` is no longer showing, click `save_inpaint`, and then call `assertLineRemoved(saved()[0])`. `saved()` lists the plain files in the save folder and turns a missing folder into an empty array. So if nothing has been written yet when the assertion runs, `saved()[0]` throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. That says nothing about what went wrong.

Saving probably does not finish inside the click. The plain inpaint test waits for the "保存成功！" toast before it reads `saved()[0]`. The VIP test ends with `waitFor(() -> saved().length == 1)`. Both would be pointless if the file were already on disk when `performClick` returns. The AI tests follow the same save path after the server's answer, so they read the folder too early. When they pass, it is because of timing.

There is a second, smaller race in the same place. The condition `!ShadowDialog.getLatestDialog().isShowing()` assumes a dialog already exists the first time it is checked. If the AI screen puts up its progress dialog from posted work, `getLatestDialog()` returns null. The lambda then throws NullPointerException on its first check, and that exception probably ends the wait. The comment above the wait says the dialog's closing marks the result. So the wait should only count as done when a dialog exists and has closed. Merely not seeing a showing dialog is not enough.

I considered reusing the toast wait from the plain inpaint test. I do not know that the AI screen uses the same success text, though, and it may show nothing at all. The folder itself is the one thing every save path shares. So I will add a small helper that waits until the save folder holds exactly one file and that file decodes with `BitmapFactory.decodeFile`, and then returns it. Requiring exactly one file also removes a quiet dependence on the order of `listFiles`. If a save ever produced two files, `saved()[0]` could be either of them. The helper would keep waiting and fail through `waitFor`, instead of checking an arbitrary file. Requiring a successful decode covers the case where the file has been created but not fully written. A truncated PNG may decode to null, so the helper keeps polling.

For the dialog I will add a second helper that waits for the AI result. It asks for the latest dialog on each check and returns true only when it is non-null and not showing. This keeps the meaning of the existing wait, "the dialog closed", without ever dereferencing null. Both AI tests use it in place of the inline lambda. The camera test builds a fresh `AIForInpaintActivity` from the picker's intent, but before its `sure` click no dialog has been shown in that test. So "latest dialog" still means the progress dialog there.

`assertLineRemoved` also needs attention. It calls `result.getPixel` straight on the result of `decodeFile`. Any path that hands it a file that is not a picture ends in a NullPointerException inside the loop. I will assert up front that the decoded bitmap is not null, with the file in the message. This loosens nothing, because it only turns a crash into a stated failure. The four samples at x 10, 23, 36 and 49 on row 19 and the threshold of 30 stay exactly as they are.

Take an example with the present lines. Say the server answers, the dialog closes, and the save click starts writing on another thread. `saved()` then returns an empty array, and the test dies at `saved()[0]`. With the new lines, the helper keeps calling `saved()` and decoding until one 60x40 PNG is there. It then hands that file to `assertLineRemoved`, which samples row 19 as before. Now say the dialog is posted rather than shown at once. Today the first check calls `isShowing()` on null. With the new helper, the first checks return false and the wait continues until the dialog has appeared and gone again.

The plain inpaint test already waits for its toast, and the VIP test already waits for one saved file, so I leave both alone. The limit checks stay untouched: the assertions on `need_to_login`, `need_to_vip_rules` and the file counts after a refused save.

The new code needs `assertNotNull` among the static JUnit imports and `android.app.Dialog` for the local variable in the dialog helper. Everything else it calls is already in use here: `waitFor`, `saved()`, `BitmapFactory.decodeFile` and `ShadowDialog.getLatestDialog()`. I assume `waitFor` accepts a block lambda returning a boolean, as it does the expression lambdas already passed to it. Both helpers sit next to the existing private helpers, with comments in the file's style.

After the change, an AI test should fail after its `sure` click only in three cases. The server's output does not fill the line. The save never produces exactly one readable picture, which `waitFor` reports. Or the dialog never appears and closes. A timing accident on the save should no longer fail it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvevia.kuaiqu.ui.TestSupport.signInVip;
 import static com.welvevia.kuaiqu.ui.TestSupport.waitFor;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,26 @@
         return files == null ? new File[0] : files;
     }
 
+    // Waits until the save folder holds exactly one file that decodes as a picture, and returns
+    // it. Saving probably finishes after the click returns, so reading saved()[0] straight away can
+    // find the folder empty or the file only partly written.
+    private File savedPicture() {
+        waitFor(() -> {
+            File[] files = saved();
+            return files.length == 1 && BitmapFactory.decodeFile(files[0].getPath()) != null;
+        });
+        return saved()[0];
+    }
+
+    // Waits for the AI screen's progress dialog to have appeared and closed again. The dialog may
+    // be put up by posted work, so until then there is no latest dialog to ask.
+    private void awaitAiResult() {
+        waitFor(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        });
+    }
+
     // the picker's answer to the screen's select button
     private void pick(Activity activity, File picture) {
         activity.findViewById(R.id.select_picture_inpaint).performClick();
@@ -132,6 +154,8 @@
 
     private void assertLineRemoved(File file) {
         Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode fails here with its path, not with a null pointer below.
+        assertNotNull("not a picture: " + file, result);
         for (int x = 10; x < 50; x += 13) {
             int c = result.getPixel(x, 19);
             // Samples x 10, 23, 36 and 49 on row 19. Each must be within a summed channel
@@ -215,10 +239,11 @@
             activity.findViewById(R.id.sure).performClick();
             // The progress dialog stays up while the request runs, and its closing marks the
             // result.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitAiResult();
             activity.findViewById(R.id.save_inpaint).performClick();
-            // The test expects the server's output to have the line filled.
-            assertLineRemoved(saved()[0]);
+            // The test expects the server's output to have the line filled. The save is waited
+            // for before the file is read.
+            assertLineRemoved(savedPicture());
         } finally {
             server.stop(0);
         }
@@ -256,9 +281,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             paintLine(ai);
             ai.findViewById(R.id.sure).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitAiResult();
             ai.findViewById(R.id.save_inpaint).performClick();
-            assertLineRemoved(saved()[0]);
+            assertLineRemoved(savedPicture());
         } finally {
             server.stop(0);
         }
